The swipe-to-back, swipe-up-to-home and app-close-to-home spring settings contain pairs meant to match: the single-pair assistant variants repeat the first row of the main tables, the two swipe transitions repeat each other's position, size, radius and alpha springs, and both home transitions repeat one background blur table. Each copy is typed out separately, so tuning one silently leaves the others behind. Each of these shared springs should be tunable in one place and take effect everywhere it is repeated. Every current value, name and type must stay as it is, and writing into one entry must still not affect another.

The tables here are plain literals, and several of them are the same literal typed more than once. SwipeToBackParam and SwipeUpToHomeParam each spell out six two-row entries, from CENTER_X_PARAM to ALPHA_PARAM, with identical numbers. SwipeUpToHomeAssistantParam then spells out the first row of those six again. AppCloseToHomeParam and AppCloseToHomeAssistantParam repeat the arrangement with 250 and 0.86, and BG_BLUR_ASSISTANT exists twice as 220 then 200 with DR 1.

The comments already describe these equalities, which tells me they are probably intended rather than accidental. One says each assistant pair equals row 0 of the same-named entry, and then warns that editing one copy leaves the other unchanged. That warning is the real defect: the relation lives only in prose, and nothing in the code keeps it true. Someone retuning a swipe has to find three places and remember to touch all of them.

A concrete case shows the cost. Suppose I want the centre of a swiped window to move a little faster and raise the first-row stiffness in SwipeUpToHomeParam.CENTER_X_PARAM from 200 to 220. Today its row 0 becomes 220 and 0.85, while the assistant's CENTER_X_PARAM still reads 200 and 0.85, and SwipeToBackParam keeps 200 as well. Whatever runs on the assistant pair would then follow a different curve from whatever runs on the main one, with no compile error to point at it.

What I want is one definition per shared spring, with the public entries drawing from it. I put the swipe numbers in a private SwipeSpring object and the closing numbers in a private AppCloseSpring object, one small function per property. With that in place, the same tuning is a single change of 200 to 220 in SwipeSpring.centerX, and row 0 in both swipe objects and the assistant pair all read 220 and 0.85. With no tuning done, all three still read 200 and 0.85, exactly as now.

The shortest alternative is to let the assistant objects read the main tables directly, for example by taking CENTER_X_PARAM[0] from SwipeUpToHomeParam. I reject it because that hands out the very same FloatArray under two names. These arrays are mutable, so a write through the assistant entry would start to change row 0 of the main one, which cannot happen today because each literal creates its own array.

Copying the row at that point would avoid the alias but leave a subtler problem. Kotlin objects initialise on first use, so the assistant object would copy whatever the main table holds at that moment. If some code had already written into the main table, the assistant would pick up the altered number, and its contents would depend on which object is touched first. Building from the literal numbers each time has no such ordering effect.

That is why the shared definitions are functions and not shared vals. Each call to SwipeSpring.centerX runs arrayOf and floatArrayOf again and returns new instances. The public entries remain vals evaluated once, so reading an entry twice still yields the same array, and a write into an entry is still seen by later readers of that entry alone. The number of arrays grows slightly, since an assistant entry builds two rows and keeps one, but that happens once per object and involves a handful of floats.

I also considered collapsing further, because centre, vertical position and RECT_RADIO_PARAM hold the same pair within one transition. One function could serve all three. I keep them apart, since the relation I want to enforce is between same-named entries in different objects. Merging by value would mean nobody could tune the corner ratio without also moving the window's centre, and that is a new restriction rather than a repaired one.

The same thinking keeps SwipeSpring and AppCloseSpring separate even though radius and alpha are 400 and 1000 with DR 1 in both. Swiping and closing are different transitions, and their frame springs already differ: 200 and 0.85 against 250 and 0.86. Only the blur crosses that line, because SwipeUpToHomeParam already documents its BG_BLUR_ASSISTANT as having the values of the AppCloseToHomeParam one. I therefore define it once in AppCloseSpring and use it from both.

Tying the two swipe transitions together is the choice most open to argument, as someone might later want back and home to feel different. The present comment states that these pairs are equal, so I follow that. If they ever need to diverge, giving one entry its own literal again is a local change, and it will then be visible as a deliberate exception. The alpha start delays are also equal, 20 and 80 in both, but they are timings rather than springs, so I leave them as separate arrays and have the comment say so.

WIDTH_PARAM needs care while moving the numbers. In the swipe tables its second row has DR 0.88, while the centre, vertical and RECT_RADIO_PARAM rows next to it have 0.85 at the same stiffness of 132. Its first row is 200 and 0.85 like the rest, so a slip here would not show up at index 0. In the closing tables the width has no such exception and uses 0.86 in both rows.

For callers, nothing should be noticeable. Every public name keeps its declared type, Array<FloatArray> for the tables and FloatArray for the assistant pairs. The parameter provider indexes SwipeUpToHomeParam.ALPHA_PARAM by row, and for either index it still gets 1000 and 1. It also indexes RECT_RADIO_PARAM in AppLaunchParam, an entry this work has no reason to touch. The new objects are private to LargeScreenAnimConstants, so they add nothing for other files to depend on. AppCloseToHomeAssistantParam.BLUR_PARAM stays a literal of 400 and 1, since it has no counterpart to share.

Several comments stop being true once this is done, and they need to change with it. The file header says the objects are linked only by repeated literal values, and the swipe assistant's comment carries the warning about editing one copy. I reword both, along with the notes on SwipeUpToHomeParam, the blur table and the closing assistant, so they say where the numbers come from. The caution that array contents can be written stays, narrowed to readers of the same entry.

A test worth having pins three things. First, the literal values of all affected entries, with both rows of WIDTH_PARAM checked explicitly because of the 0.88. Second, that each assistant pair has the same contents as row 0 of its main table, compared with contentEquals since arrays compare by identity under ==. Third, that those arrays are not the same instance, checked with !==, so that nobody later simplifies the functions into shared vals and brings the aliasing in unnoticed.

@@ -3,8 +3,9 @@
  * objects, one per transition, plus single-pair variants and a separate animation. Most entries
  * are pairs read in the order given by their trailing comments, such as stiffness then DR. The
  * multi-row objects store two such pairs per property, so a caller picks row 0 or row 1. The
- * objects hold no logic and are linked only by repeated literal values. As val arrays, only the
- * reference is fixed: writing any element changes what every later reader sees.
+ * objects hold no logic; spring pairs that several of them share come from the private builders at
+ * the top, and every entry gets arrays of its own. As val arrays, only the reference is fixed:
+ * writing any element changes what every later reader of that entry sees.
  */
 package com.android.quickstep.util.animation
 
@@ -15,23 +16,44 @@
 object LargeScreenAnimConstants {
 
     /**
+     * Springs shared by the swipe objects below, each row stiffness then DR. Every call builds new
+     * arrays, so entries filled from the same function never share an instance.
+     */
+    private object SwipeSpring {
+        fun centerX() = arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f))
+        fun rectY() = arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f))
+        fun width() = arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.88f))
+        fun radius() = arrayOf(floatArrayOf(400f, 1f), floatArrayOf(400f, 1f))
+        fun rectRadio() = arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f))
+        fun alpha() = arrayOf(floatArrayOf(1000f, 1f), floatArrayOf(1000f, 1f))
+    }
+
+    /**
+     * Springs shared by the app-close objects below, built like those in SwipeSpring. The blur
+     * table also serves SwipeUpToHomeParam.
+     */
+    private object AppCloseSpring {
+        fun centerX() = arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f))
+        fun rectY() = arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f))
+        fun width() = arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f))
+        fun radius() = arrayOf(floatArrayOf(400f, 1f), floatArrayOf(400f, 1f))
+        fun rectRadio() = arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f))
+        fun alpha() = arrayOf(floatArrayOf(1000f, 1f), floatArrayOf(1000f, 1f))
+        fun bgBlur() = arrayOf(floatArrayOf(220f, 1f), floatArrayOf(200f, 1f))
+    }
+
+    /**
      * In each two-row spring entry here, the second row's stiffness is at most the first's
      * (CENTER_X_PARAM 200 then 132). RADIUS_PARAM, ALPHA_PARAM and CONTENT_VIEW_PARAM_IN_LOW_ANIM
      * keep the same pair in both rows.
      */
     object SwipeToBackParam {
-        val CENTER_X_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val RECT_Y_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val WIDTH_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.88f)) // stiffness/DR
-        val RADIUS_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(400f, 1f), floatArrayOf(400f, 1f)) // stiffness/DR
-        val RECT_RADIO_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val ALPHA_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(1000f, 1f), floatArrayOf(1000f, 1f)) // stiffness/DR
+        val CENTER_X_PARAM: Array<FloatArray> = SwipeSpring.centerX() // stiffness/DR
+        val RECT_Y_PARAM: Array<FloatArray> = SwipeSpring.rectY() // stiffness/DR
+        val WIDTH_PARAM: Array<FloatArray> = SwipeSpring.width() // stiffness/DR
+        val RADIUS_PARAM: Array<FloatArray> = SwipeSpring.radius() // stiffness/DR
+        val RECT_RADIO_PARAM: Array<FloatArray> = SwipeSpring.rectRadio() // stiffness/DR
+        val ALPHA_PARAM: Array<FloatArray> = SwipeSpring.alpha() // stiffness/DR
         /**
          * Indexed like the spring rows: index 0 gives 20 ms and index 1 gives 80 ms.
          */
@@ -65,23 +87,17 @@
     }
 
     /**
-     * The pairs for CENTER_X, RECT_Y, WIDTH, RADIUS, RECT_RADIO and ALPHA, and the alpha delays,
-     * equal SwipeToBackParam's. The velocity tables differ, for example MAX_Y_VELOCITY is 4.2 and
-     * 10 instead of zeros.
+     * The pairs for CENTER_X, RECT_Y, WIDTH, RADIUS, RECT_RADIO and ALPHA come from SwipeSpring, as
+     * SwipeToBackParam's do. The alpha delays are equal too, but declared separately. The velocity
+     * tables differ, for example MAX_Y_VELOCITY is 4.2 and 10 instead of zeros.
      */
     object SwipeUpToHomeParam {
-        val CENTER_X_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val RECT_Y_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val WIDTH_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.88f)) // stiffness/DR
-        val RADIUS_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(400f, 1f), floatArrayOf(400f, 1f)) // stiffness/DR
-        val RECT_RADIO_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(200f, 0.85f), floatArrayOf(132f, 0.85f)) // stiffness/DR
-        val ALPHA_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(1000f, 1f), floatArrayOf(1000f, 1f)) // stiffness/DR
+        val CENTER_X_PARAM: Array<FloatArray> = SwipeSpring.centerX() // stiffness/DR
+        val RECT_Y_PARAM: Array<FloatArray> = SwipeSpring.rectY() // stiffness/DR
+        val WIDTH_PARAM: Array<FloatArray> = SwipeSpring.width() // stiffness/DR
+        val RADIUS_PARAM: Array<FloatArray> = SwipeSpring.radius() // stiffness/DR
+        val RECT_RADIO_PARAM: Array<FloatArray> = SwipeSpring.rectRadio() // stiffness/DR
+        val ALPHA_PARAM: Array<FloatArray> = SwipeSpring.alpha() // stiffness/DR
         val ALPHA_START_DELAY: LongArray = longArrayOf(20, 80) // delay(ms)
         val CONTENT_VIEW_PARAM: Array<FloatArray> =
             arrayOf(floatArrayOf(300f, 1f), floatArrayOf(150f, 1f)) // stiffness/DR
@@ -96,23 +112,22 @@
         const val MAX_WIDTH_VELOCITY: Float = 18.0f
         const val MAX_RADIO_VELOCITY: Float = 19.5f
         /**
-         * Same values as AppCloseToHomeParam.BG_BLUR_ASSISTANT: 220 then 200 with DR 1.
+         * Same source as AppCloseToHomeParam.BG_BLUR_ASSISTANT: 220 then 200 with DR 1.
          */
-        val BG_BLUR_ASSISTANT: Array<FloatArray> =
-            arrayOf(floatArrayOf(220f, 1f), floatArrayOf(200f, 1f)) // stiffness/DR
+        val BG_BLUR_ASSISTANT: Array<FloatArray> = AppCloseSpring.bgBlur() // stiffness/DR
     }
 
     /**
-     * Each single pair equals row 0 of the same-named SwipeUpToHomeParam entry, so there is no row
-     * to choose. Editing one copy leaves the other unchanged.
+     * Each single pair is row 0 of the SwipeSpring table behind the same-named SwipeUpToHomeParam
+     * entry, so there is no row to choose. Tune both in SwipeSpring; the arrays are separate.
      */
     object SwipeUpToHomeAssistantParam {
-        val CENTER_X_PARAM: FloatArray = floatArrayOf(200f, 0.85f) // stiffness/DR
-        val RECT_Y_PARAM: FloatArray = floatArrayOf(200f, 0.85f) // stiffness/DR
-        val WIDTH_PARAM: FloatArray = floatArrayOf(200f, 0.85f) // stiffness/DR
-        val RADIUS_PARAM: FloatArray = floatArrayOf(400f, 1f) // stiffness/DR
-        val RECT_RADIO_PARAM: FloatArray = floatArrayOf(200f, 0.85f) // stiffness/DR
-        val ALPHA_PARAM: FloatArray = floatArrayOf(1000f, 1f) // stiffness/DR
+        val CENTER_X_PARAM: FloatArray = SwipeSpring.centerX()[0] // stiffness/DR
+        val RECT_Y_PARAM: FloatArray = SwipeSpring.rectY()[0] // stiffness/DR
+        val WIDTH_PARAM: FloatArray = SwipeSpring.width()[0] // stiffness/DR
+        val RADIUS_PARAM: FloatArray = SwipeSpring.radius()[0] // stiffness/DR
+        val RECT_RADIO_PARAM: FloatArray = SwipeSpring.rectRadio()[0] // stiffness/DR
+        val ALPHA_PARAM: FloatArray = SwipeSpring.alpha()[0] // stiffness/DR
     }
 
     /**
@@ -146,37 +161,31 @@
      * use 250 then 160, with DR 0.86 in both rows.
      */
     object AppCloseToHomeParam {
-        val CENTER_X_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f)) // stiffness/DR
-        val RECT_Y_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f)) // stiffness/DR
-        val WIDTH_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f)) // stiffness/DR
-        val RADIUS_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(400f, 1f), floatArrayOf(400f, 1f)) // stiffness/DR
-        val RECT_RADIO_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(250f, 0.86f), floatArrayOf(160f, 0.86f)) // stiffness/DR
-        val ALPHA_PARAM: Array<FloatArray> =
-            arrayOf(floatArrayOf(1000f, 1f), floatArrayOf(1000f, 1f)) // stiffness/DR
+        val CENTER_X_PARAM: Array<FloatArray> = AppCloseSpring.centerX() // stiffness/DR
+        val RECT_Y_PARAM: Array<FloatArray> = AppCloseSpring.rectY() // stiffness/DR
+        val WIDTH_PARAM: Array<FloatArray> = AppCloseSpring.width() // stiffness/DR
+        val RADIUS_PARAM: Array<FloatArray> = AppCloseSpring.radius() // stiffness/DR
+        val RECT_RADIO_PARAM: Array<FloatArray> = AppCloseSpring.rectRadio() // stiffness/DR
+        val ALPHA_PARAM: Array<FloatArray> = AppCloseSpring.alpha() // stiffness/DR
         val ALPHA_START_DELAY: LongArray = longArrayOf(20, 85) // delay(ms)
         val THRESHOLD_RANGE_GRADIENT: FloatArray = floatArrayOf(0.3f, 0.6f) // gradient top/bottom
         val CONTENT_VIEW_PARAM: Array<FloatArray> =
             arrayOf(floatArrayOf(300f, 1f), floatArrayOf(200f, 1f)) // stiffness/DR
-        val BG_BLUR_ASSISTANT: Array<FloatArray> =
-            arrayOf(floatArrayOf(220f, 1f), floatArrayOf(200f, 1f)) // stiffness/DR
+        val BG_BLUR_ASSISTANT: Array<FloatArray> = AppCloseSpring.bgBlur() // stiffness/DR
     }
 
     /**
-     * Single pairs equal row 0 of the matching AppCloseToHomeParam entries. BLUR_PARAM (400, 1)
-     * has no counterpart there; the closest entry, BG_BLUR_ASSISTANT, holds 220 and 200.
+     * Single pairs are row 0 of the AppCloseSpring tables behind the matching AppCloseToHomeParam
+     * entries. BLUR_PARAM (400, 1) has no counterpart there and stays a literal; the closest entry,
+     * BG_BLUR_ASSISTANT, holds 220 and 200.
      */
     object AppCloseToHomeAssistantParam {
-        val CENTER_X_PARAM: FloatArray = floatArrayOf(250f, 0.86f) // stiffness/DR
-        val RECT_Y_PARAM: FloatArray = floatArrayOf(250f, 0.86f) // stiffness/DR
-        val WIDTH_PARAM: FloatArray = floatArrayOf(250f, 0.86f) // stiffness/DR
-        val RADIUS_PARAM: FloatArray = floatArrayOf(400f, 1f) // stiffness/DR
-        val RECT_RADIO_PARAM: FloatArray = floatArrayOf(250f, 0.86f) // stiffness/DR
-        val ALPHA_PARAM: FloatArray = floatArrayOf(1000f, 1f) // stiffness/DR
+        val CENTER_X_PARAM: FloatArray = AppCloseSpring.centerX()[0] // stiffness/DR
+        val RECT_Y_PARAM: FloatArray = AppCloseSpring.rectY()[0] // stiffness/DR
+        val WIDTH_PARAM: FloatArray = AppCloseSpring.width()[0] // stiffness/DR
+        val RADIUS_PARAM: FloatArray = AppCloseSpring.radius()[0] // stiffness/DR
+        val RECT_RADIO_PARAM: FloatArray = AppCloseSpring.rectRadio()[0] // stiffness/DR
+        val ALPHA_PARAM: FloatArray = AppCloseSpring.alpha()[0] // stiffness/DR
         val BLUR_PARAM: FloatArray = floatArrayOf(400f, 1f) // stiffness/DR
     }
 
